The transport tests say their entries are "listed" and that untouched entries are "left as it is", but several of them never check this. The category test never opens the category list. The route test never opens the route list. Nothing confirms that Ashok, Bus or North Loop survive a neighbour's rename and deletion. The route form is also filled out by hand three times. I also want coverage for two vehicles sharing a make: each should keep its own details, and deleting one should leave the other in place. These checks would catch list, edit or delete screens that act on the wrong row.

Today the four tests in this class add transport entries through the admin's screens and then rename and delete one of them. Much of what the test names and comments promise is never asserted. The make test opens its list and looks only for Ashok, not Tata. A comment next to editAndDelete says Ashok "is left as it is", but the test never returns to the list afterwards. The category test adds Bus and Van and goes straight to editAndDelete on Van. It never opens SAMngTransMngVehicleCategoryAllActivity to see either row, even though its name says "Listed". The route test is the same. It reads the route report, which does show both names, but never opens SAMngTransMngRouteAllActivity, the screen editAndDelete then works on.

The gap matters because editAndDelete presumably finds a row by name and acts on it. If a list screen bound its edit or delete icons to the wrong position, the returned deletion message would look identical either way. Only checking that the other entry is still listed afterwards tells a correct deletion from a wrong one. I want each rename-and-delete to be followed by a fresh listing that still shows the untouched entry.

The route form is filled the same way three times: open with ADD, type the name, type the fee, choose ACTIVE, submit. That is two blocks in the route test and one in the vehicle test, and the new vehicle test needs two more. I will move this into a private static helper, addRoute(name, fee). It calls exactly the open, type, choose and submit steps the file already uses, in the same order. It passes the shared ADD Intent, as the inline code does today. For "North Loop" with "1200", the helper performs exactly the five steps the vehicle test performs now, so the server sees the same requests.

I considered also folding the make and category additions into helpers. They already go through addNamed in one line each, so that would add nothing. I also considered moving the existing vehicle test onto a vehicle helper. That test deliberately stops part-way through the form to check the "Please enter driver number" refusal, which a helper cannot express. It stays as it is. A second helper, addVehicle(name, registration, route), serves only the new test.

addVehicle fills the vehicle form in the order the existing test uses. It chooses make Tata and category Bus, fills neutral owner and driver values with the same phone numbers the file already uses, picks the given route, chooses ACTIVE, and submits. Every field is filled, so the form should pass its checks just as the existing test's form does after its driver number is typed.

For the make test, I open the list once and assert rows for both Tata and Ashok. After editAndDelete renames Tata to Tata Motors and deletes it, I open a fresh list and assert Ashok is still there. I keep the existing comment about editAndDelete's arguments, but trim it so it no longer claims something the next lines do not check. The Ashok claim moves to its own comment beside the new assertion. The category test gets the same shape. It asserts Bus and Van rows on the category list before the rename, and a Bus row on a fresh list after Van, renamed Mini Van, is deleted.

The route test gains a look at the route list, with rows for North Loop and South Loop, before the report. After South Loop, renamed East Loop, is deleted, I check two things. A fresh route list still shows North Loop. A fresh report still shows "1" on North Loop's row, since the seeded student rides the first route added. Under the present code, a delete that removed the wrong route would still pass, because the test ends at editAndDelete's returned message. Under the new lines, such a delete would fail at row(…, "North Loop") on the fresh list or on the report.

I only use row for entries that should be present. Its behaviour for a missing label (null or an exception) is probably handled in ScreenSteps, but I do not need it. No assertion depends on an entry being absent, so the new checks hold however row treats a miss. Asserting presence is strictly stronger than what the tests do today.

In the vehicle test, the edit form already must show North Loop and Bus. I add two checks: it shows the make Tata, and the name field still reads "School Bus 1" before it is retyped. The field check uses shows on the EditText found by R.id.edtVehicleName. Since an EditText is a TextView, this should read its current text the same way shows reads the route and category labels. After the rename, the fresh list is searched for "Tata-School Bus 2", and its row is now checked to still show KA01AB1234 before the delete. The delete is given that same row, so the returned message is compared exactly as before.

The new test, vehiclesSharingAMakeAreListedAndDeletedApart, targets the case the hyphenated label makes interesting. Two vehicles share the make Tata, so their rows differ only after the hyphen. It adds Tata and Bus, then North Loop at 1200 and South Loop at 900. It adds School Bus 1 (KA01AB1234 on North Loop) and School Bus 3 (KA01AB5678 on South Loop). The list must show each registration on its own row. Tapping the edit icon on School Bus 3 must open a form whose route reads South Loop. That catches an edit icon that opens the first vehicle of the make instead.

The test then opens a fresh list, because the first one was left behind by the edit tap. It deletes School Bus 1 and expects "Vechicle Transpoart Deleted Successfully", the message the existing vehicle test receives. It then checks that a fresh list still shows School Bus 3 with KA01AB5678.

The class comment at the top says routes and vehicles are "filled field by field", and that "the vehicle test" adds the make, category and route. Both become inaccurate. I will reword it to mention the two helpers, that the vehicle tests (now plural) add their prerequisites first, and that each rename and delete is followed by a fresh listing of what was left alone.

No names other files might use change. The class, its existing test methods and ADD keep their names, and the new members are private. No expected message text changes. The refusal checks and deletion messages are compared exactly as before, and every existing assertion stays. The tests only become stricter.

@@ -3,9 +3,11 @@
  * and logged into as the admin, before each test. Vehicle makes and categories go through addNamed
  * and editAndDelete, which take a screen class, the name field and the names, with editAndDelete
  * returning the deletion message the test compares. Routes and vehicles are filled field by field
- * on forms opened with the shared ADD Intent, then found on their list screens by the text their
- * rows show. The vehicle test first adds the make, category and route its form chooses from, and
- * the route report counts a seeded student on the first route added.
+ * on forms opened with the shared ADD Intent, through addRoute and addVehicle wherever a test needs
+ * no check part way through a form, then found on their list screens by the text their rows show.
+ * The vehicle tests first add the make, category and routes their forms choose from, and the route
+ * report counts a seeded student on the first route added. Every rename and deletion is followed
+ * by a fresh listing that must still show the entries left alone.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport;
 
@@ -70,38 +72,40 @@
         assertEquals("Please enter vehicle make name.", refused(add, R.id.btnAdd));
         addNamed(SAMngTransAddVehicleMakeActivity.class, R.id.edtVehicleMakeName, "Tata");
         addNamed(SAMngTransAddVehicleMakeActivity.class, R.id.edtVehicleMakeName, "Ashok");
+        Activity list = open(SAMngTransAllVehicleMakeListActivity.class, new Intent());
+        assertNotNull(row(list, "Tata"));
+        assertNotNull(row(list, "Ashok"));
+        // editAndDelete is given the make listing, the name field, the old name Tata and the new
+        // name Tata Motors; its result must equal the deletion message.
+        assertEquals("Vechicle Transpoart Deleted Successfully", editAndDelete(SAMngTransAllVehicleMakeListActivity.class, R.id.edtVehicleMakeName, "Tata", "Tata Motors"));
+        // A fresh listing still shows Ashok, the make that was neither renamed nor deleted.
         assertNotNull(row(open(SAMngTransAllVehicleMakeListActivity.class, new Intent()), "Ashok"));
-        // editAndDelete is given the make listing, the name field, the old name Tata and the new
-        // name Tata Motors; its result must equal the deletion message, while Ashok is left as it
-        // is.
-        assertEquals("Vechicle Transpoart Deleted Successfully", editAndDelete(SAMngTransAllVehicleMakeListActivity.class, R.id.edtVehicleMakeName, "Tata", "Tata Motors"));
     }
 
     @Test
     public void vehicleCategoriesAreAddedListedEditedAndDeleted() throws Exception {
         addNamed(SAMngTransMngVehicleCategoryAddActivity.class, R.id.edtVehicleCategoryName, "Bus");
         addNamed(SAMngTransMngVehicleCategoryAddActivity.class, R.id.edtVehicleCategoryName, "Van");
+        Activity list = open(SAMngTransMngVehicleCategoryAllActivity.class, new Intent());
+        assertNotNull(row(list, "Bus"));
+        assertNotNull(row(list, "Van"));
         // Van is the category given the new name Mini Van and the deletion check; Bus is left as
         // it is.
         assertEquals("Vechicle Transpoart Category Deleted Successfully", editAndDelete(SAMngTransMngVehicleCategoryAllActivity.class, R.id.edtVehicleCategoryName, "Van", "Mini Van"));
+        // A fresh listing still shows Bus, the category that was neither renamed nor deleted.
+        assertNotNull(row(open(SAMngTransMngVehicleCategoryAllActivity.class, new Intent()), "Bus"));
     }
 
     @Test
     public void routesAreAddedListedEditedAndDeletedAndTheReportCountsTheirStudents() throws Exception {
-        // A route takes a name, a fee and a status; submit is called without a message here, so no
-        // success text is compared.
-        Activity add = open(SAMngTransMngVehicleRouteAddActivity.class, ADD);
-        type(add, R.id.edtRouteName, "North Loop");
-        type(add, R.id.edtRouteFee, "1200");
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
-        submit(add, R.id.btnAdd);
-        // A fresh form is opened for the second route rather than reusing the one already
-        // submitted.
-        add = open(SAMngTransMngVehicleRouteAddActivity.class, ADD);
-        type(add, R.id.edtRouteName, "South Loop");
-        type(add, R.id.edtRouteFee, "900");
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
-        submit(add, R.id.btnAdd);
+        // Each route takes a name, a fee and the ACTIVE status on its own fresh form; addRoute
+        // compares no success text.
+        addRoute("North Loop", "1200");
+        addRoute("South Loop", "900");
+        // Both routes are on the route listing that editAndDelete works on below.
+        Activity routes = open(SAMngTransMngRouteAllActivity.class, new Intent());
+        assertNotNull(row(routes, "North Loop"));
+        assertNotNull(row(routes, "South Loop"));
 
         // The seeded student rides route 1 (student_transport), the first one added.
         Activity report = open(SAMngTransMngTransReportAllActivity.class, new Intent());
@@ -112,17 +116,17 @@
 
         // Only South Loop, the route no student takes, is renamed and deleted.
         assertEquals("Vechicle Route Deleted Successfully", editAndDelete(SAMngTransMngRouteAllActivity.class, R.id.edtRouteName, "South Loop", "East Loop"));
+        // North Loop stays listed, and a fresh report still counts its student.
+        assertNotNull(row(open(SAMngTransMngRouteAllActivity.class, new Intent()), "North Loop"));
+        report = open(SAMngTransMngTransReportAllActivity.class, new Intent());
+        assertTrue(shows(row(report, "North Loop"), "1"));
     }
 
     @Test
     public void vehiclesChooseTheirMakeCategoryAndRouteFromThoseAdded() throws Exception {
         addNamed(SAMngTransAddVehicleMakeActivity.class, R.id.edtVehicleMakeName, "Tata");
         addNamed(SAMngTransMngVehicleCategoryAddActivity.class, R.id.edtVehicleCategoryName, "Bus");
-        Activity route = open(SAMngTransMngVehicleRouteAddActivity.class, ADD);
-        type(route, R.id.edtRouteName, "North Loop");
-        type(route, R.id.edtRouteFee, "1200");
-        choose(route, R.id.txtSelectStatus, "ACTIVE");
-        submit(route, R.id.btnAdd);
+        addRoute("North Loop", "1200");
 
         Activity add = open(SAMngTransMngVehicleAddVehicleActivity.class, ADD);
         choose(add, R.id.txtSelectVehicleMake, "Tata");
@@ -151,10 +155,69 @@
         // The edit form must show the route and category chosen when the vehicle was added.
         assertTrue(shows(form.findViewById(R.id.txtSelectVehicleRoute), "North Loop")
                 && shows(form.findViewById(R.id.txtSelectVehicleCategory), "Bus"));
+        // It also keeps the make and the name the vehicle was added with.
+        assertTrue(shows(form.findViewById(R.id.txtSelectVehicleMake), "Tata"));
+        assertTrue(shows(form.findViewById(R.id.edtVehicleName), "School Bus 1"));
         type(form, R.id.edtVehicleName, "School Bus 2");
         submit(form, R.id.btnAdd);
         // A fresh listing shows the renamed vehicle, whose row label follows its new name.
         list = open(SAMngTransMngVehicleAllVehicleActivity.class, new Intent());
-        assertEquals("Vechicle Transpoart Deleted Successfully", delete(list, row(list, "Tata-School Bus 2"), R.id.imgDelete));
+        View renamed = row(list, "Tata-School Bus 2");
+        // Renaming keeps the registration number entered when the vehicle was added.
+        assertTrue(shows(renamed, "KA01AB1234"));
+        assertEquals("Vechicle Transpoart Deleted Successfully", delete(list, renamed, R.id.imgDelete));
+    }
+
+    @Test
+    public void vehiclesSharingAMakeAreListedAndDeletedApart() throws Exception {
+        addNamed(SAMngTransAddVehicleMakeActivity.class, R.id.edtVehicleMakeName, "Tata");
+        addNamed(SAMngTransMngVehicleCategoryAddActivity.class, R.id.edtVehicleCategoryName, "Bus");
+        addRoute("North Loop", "1200");
+        addRoute("South Loop", "900");
+        addVehicle("School Bus 1", "KA01AB1234", "North Loop");
+        addVehicle("School Bus 3", "KA01AB5678", "South Loop");
+
+        // Both rows start with the make, so only the vehicle name tells them apart.
+        Activity list = open(SAMngTransMngVehicleAllVehicleActivity.class, new Intent());
+        assertTrue(shows(row(list, "Tata-School Bus 1"), "KA01AB1234"));
+        assertTrue(shows(row(list, "Tata-School Bus 3"), "KA01AB5678"));
+        // The edit icon on the second row opens the form on that vehicle, with its own route.
+        Intent edit = tap(list, row(list, "Tata-School Bus 3"), R.id.imgEdit);
+        Activity form = open(SAMngTransMngVehicleAddVehicleActivity.class, edit);
+        assertTrue(shows(form.findViewById(R.id.txtSelectVehicleRoute), "South Loop"));
+
+        list = open(SAMngTransMngVehicleAllVehicleActivity.class, new Intent());
+        assertEquals("Vechicle Transpoart Deleted Successfully", delete(list, row(list, "Tata-School Bus 1"), R.id.imgDelete));
+        // A fresh listing still shows the other vehicle of the same make, with its registration.
+        list = open(SAMngTransMngVehicleAllVehicleActivity.class, new Intent());
+        assertTrue(shows(row(list, "Tata-School Bus 3"), "KA01AB5678"));
+    }
+
+    /** Adds an ACTIVE route with the given name and fee through a fresh add form. */
+    private static void addRoute(String name, String fee) throws Exception {
+        Activity add = open(SAMngTransMngVehicleRouteAddActivity.class, ADD);
+        type(add, R.id.edtRouteName, name);
+        type(add, R.id.edtRouteFee, fee);
+        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        submit(add, R.id.btnAdd);
+    }
+
+    /**
+     * Adds an ACTIVE vehicle of make Tata and category Bus on the given route, with every field of
+     * the form filled so that it is not refused.
+     */
+    private static void addVehicle(String name, String registration, String route) throws Exception {
+        Activity add = open(SAMngTransMngVehicleAddVehicleActivity.class, ADD);
+        choose(add, R.id.txtSelectVehicleMake, "Tata");
+        type(add, R.id.edtVehicleName, name);
+        type(add, R.id.edtVehicleRegistrationNumber, registration);
+        type(add, R.id.edtVehicleOwnerName, "Fleet Owner");
+        type(add, R.id.edtVehicleOwnerNumber, "9000000011");
+        type(add, R.id.edtDriverName, "Bus Driver");
+        type(add, R.id.edtDriverNumber, "9000000012");
+        choose(add, R.id.txtSelectVehicleRoute, route);
+        choose(add, R.id.txtSelectVehicleCategory, "Bus");
+        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        submit(add, R.id.btnAdd);
     }
 }
